Pressing send on an earlier album comment that the user has not touched still submits it again, so they wait on the network for nothing. Sending with the same text and stars should just close the screen, with no request and no success message.

The send action in submitComment knows only two cases. If the trimmed text is empty and selectedScore is 0, it shows the empty-input tip and leaves canSend true. Everything else clears canSend and goes on to the branch on hasExistingComment, where an earlier comment is modified through FollowService. Nothing there asks whether the user changed anything, so opening an old comment to reread it and pressing send costs a round trip that stores the same content.

I put the check between those two cases, so the empty-input tip keeps its priority and a real change still reaches the existing branch. Disabling the menu item until something changes is the other option, but it leaves a dead button and needs tracking of every keystroke and star change. Comparing once, when send is pressed, is enough. Closing quietly is more honest than a success message for something that was never sent. One screen opens this one for a result and another simply starts it; modifying probably sets no activity result today, so the first should see no difference, which is worth checking.

Take an earlier comment "good" with a score of 8, which is 4 stars. Sent untouched, it now falls into the last branch and is submitted; with the check, "good" equals "good", 4 equals 8 / 2, and the screen closes. Raise the stars to 4.5 and the comparison fails, so it is sent as before. A rating-only comment may have null text, so null has to count as empty. I compare against the earlier text untrimmed: if it carries stray spaces, the request still goes out, which is harmless.

The subtle case is a retry. A modification that comes back as failed may still have been stored, and a user who then restores the old wording must be able to send it. So once existingComment is set, which should happen when a modify request goes out, the shortcut no longer applies. Tests should pin down the untouched comment, a change of text only, a change of stars only, null earlier text, and a revert after a failed send. The class comment describes what send does, so it needs to mention this case too.

@@ -5,7 +5,8 @@
  * label and editor, and pre-fills them with the earlier comment. The star rating is kept in
  * selectedScore and doubled to a 10-point score for labels, requests and built comments. The send
  * menu item posts a new comment or modifies the old one through FollowService, and the returned
- * BizResult sets the activity result, sends broadcasts and closes the screen on success.
+ * BizResult sets the activity result, sends broadcasts and closes the screen on success. Sending
+ * an earlier comment unchanged only closes the screen.
  */
 package com.tencent.radio.albumdetail.ui;
 
@@ -447,6 +448,10 @@
       canSend = true;
       BannerTips.showInfoTip(getActivity(), RadioUtil.getString(R.string.album_detail_comment_input_empty));
       commentEditText.clearFocus();
+    } else if (isCommentUnchanged(commentText)) {
+      // Nothing new to store, so the screen closes without a request.
+      canSend = false;
+      finishFragment();
     } else {
       canSend = false;
       if (!hasExistingComment) {
@@ -457,6 +462,19 @@
       // The progress dialog stays up until handleSendResult dismisses it.
       showProgressDialog(RadioUtil.getString(R.string.album_detail_send_commenting));
     }
+  }
+
+  /**
+   * True when the text and stars to send equal those of the earlier comment. Never true once a
+   * modify request has gone out (existingComment is set), because a request that came back as
+   * failed may still have been stored.
+   */
+  private boolean isCommentUnchanged(String newText) {
+    if (!hasExistingComment || existingComment != null) {
+      return false;
+    }
+    String earlierText = myCommentText == null ? "" : myCommentText;
+    return newText.equals(earlierText) && selectedScore == myCommentScore / 2;
   }
 
   private void handleSendResult(BizResult result) {
